When a request names an operation the service tie does not serve, it is refused with a BAD_OPERATION that carries no detail. The exception should say which operation was refused and which remote type refused it, so a client/server mismatch can be diagnosed. The exception type must stay the same.

When no case recognises the operation name, control leaves the switch and reaches a throw of BAD_OPERATION built with no arguments. The name is still in the method parameter at that point, but it is dropped. Whoever catches or prints the exception on the server side learns that something was refused, not what. A misspelt name, a client newer than the server and a request sent to the wrong object all look the same.

I keep BAD_OPERATION and give it a detail text. The constructor that takes only a string leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the empty constructor, so code that inspects those fields sees no difference. The catch for SystemException rethrows the same object, so the text survives on its way out of _invoke. Wrapping the refusal in some other exception would lose that, because the Throwable branch turns anything else into UnknownException. The text also lists the repository IDs, since the operation name alone does not separate a wrong name from a wrong object. I read them through _ids() so that a subclass reporting its own IDs is described correctly.

Take a request for "setTimeouts", assuming no case matches it. Today the exception's message is empty. Afterwards it begins with operation "setTimeouts" is not served by, followed by the ID, with commas between IDs if there are several. An empty operation name shows up as a pair of quotes with nothing between them, which is still more telling than silence. The text is built only on the refusal path, so requests that return from a case do no extra work.

A test should call _invoke with an unknown name and check that BAD_OPERATION is thrown, that its message contains both the name and each entry of _ids(), and that minor and completed keep their values. Whether a remote client sees the text probably depends on the ORB, so I treat it as a server-side aid and promise nothing about the reply on the wire.

@@ -152,7 +152,8 @@
 	  return out;
 	}
       }
-      throw new org.omg.CORBA.BAD_OPERATION();
+      // The text leaves the minor code and completion status at their defaults.
+      throw new org.omg.CORBA.BAD_OPERATION(describeUnserved(method));
     } catch (org.omg.CORBA.SystemException e) {
       throw e;
     } catch (Throwable e) {
@@ -160,6 +161,21 @@
     }
   }
 
+  /**
+   * Names the refused operation and the repository IDs of this tie, so that a wrong operation name
+   * can be told from a request sent to the wrong object.
+   */
+  private String describeUnserved(String method) {
+    StringBuffer text = new StringBuffer("operation \"");
+    text.append(method).append("\" is not served by");
+    // _ids() rather than the static array, so that a subclass with its own IDs is described.
+    String[] ids = _ids();
+    for (int i = 0; i < ids.length; i++) {
+      text.append(i == 0 ? " " : ", ").append(ids[i]);
+    }
+    return text.toString();
+  }
+
   public void deactivate() {
     // Disconnecting first stops further dispatch, before the delegate and target are cleared.
     _orb().disconnect(this);
